Every reply posted from the reply list is appended to the cached summary that the activity and video detail screens keep per topic. That array of replies never stops growing, and because the cached array is reused, an older summary object is changed as a side effect. The detail screens only need a short preview of the newest replies next to the total count. The cached summary should keep just the most recent few replies, oldest dropped first. The reply count should still include every reply, and existing summaries should no longer be altered in place.

When a reply is posted, onJson asks for view state 2, starts a background refresh of the reply list and then updates a per-topic summary. Which cache it updates depends on pageCount: HuodongDetailActivity.replyCache for 1 and ShipinDetailActivity.replyCache for 2. Each entry is a JSONObject with reply_num and a replys array. If the topic already has an entry, the code builds a new object with reply_num raised by one, takes the cached replys array, puts the new reply on it and stores the new object with append. Otherwise it creates an entry with reply_num 1 and a one-element array.

This has two weaknesses. The replys array has no bound, so a topic that gets many replies in one session carries all of them in the detail screen's summary, even though that summary is probably meant as a preview beside the count. And, as the existing comment says, getJSONArray hands back the cached array itself. The put therefore also changes the old entry before the new object replaces it. Anything still holding the previous entry sees its array change under it.

The count and the preview are different things. reply_num should keep counting every reply, because the screen uses it as the total. The array should hold only the newest replies. I want a single place that decides how an entry changes, so the cap applies the same way to both detail screens. Today the two branches are copies of each other with only the class name and the adapter refresh call changed, so a cap written into each branch would have to be written twice and kept in step.

The helper I have in mind takes the cached entry, or null when there is none, plus the new reply, and returns the next entry. It reads reply_num and replys from the cached entry when there is one. It builds a fresh JSONArray, copies over only the tail of the old replies that still fits, and puts the new reply last. Then it returns a new object holding both fields. Building a fresh array removes the side effect on the old entry for free. The cap itself is a constant on the class, MAX_CACHED_REPLIES, set to 3.

I considered passing the cache into the helper so that it could also do the indexOfKey, get and append calls. That would mean naming the cache's collection type and its element type in this file. Those come from the detail activities and are not spelled out here. The existing lines only show that get returns something assignable to JSONObject and that indexOfKey and append take the boxed topic id. So each branch keeps the lookup and the append on its own class. It computes the key once, reads the cached entry or null, and appends whatever the helper returns. These are the same calls the branches already make, so nothing about the caches' types has to be assumed.

The helper needs JSONException in its throws clause, so org.json.JSONException has to be imported. The header comment says only that each entry holds reply_num and a replys array, so it needs a sentence saying that replys keeps just the newest replies while reply_num counts all of them. The comment in the old branch about getJSONArray mutating the cached array stops being true, so it goes away with that branch. The comment about append replacing an existing key still holds and moves next to the new append call. The comment about Integer.valueOf parsing topicId also stays true: the key is still built with Integer.valueOf inside the try, so a non-numeric id still throws, is caught, and leaves the cache alone.

For an example, take a cached entry with reply_num 4 and replys [a, b, c, d], and a new reply e. Today the result is reply_num 5 with [a, b, c, d, e], and the old entry's array has also become [a, b, c, d, e]. With the cap of 3 the result is reply_num 5 with [c, d, e], and the old entry still holds [a, b, c, d]. For a topic with no entry, both the present and the new lines give reply_num 1 with [e]. In the helper, the previous array is null in that case, the copy loop runs from 0 to below 0, and only the new reply is put.

There are some edge cases. An entry may already hold more replies than the cap, probably because it was seeded elsewhere. On the next reply it is cut down to the newest three, which is the wanted preview. A cached entry that lacks reply_num or replys still makes getInt or getJSONArray throw JSONException. The surrounding catch prints the stack trace and the cache stays as it was, as happens today. A pageCount other than 1 or 2 still touches neither cache. The refresh thread and the adapter refresh calls keep their place and order.

A test should pin down several cases. An empty cache gives reply_num 1 with one reply. An entry with fewer replies than the cap grows by one. An entry at or above the cap keeps exactly three replies, in order, with the new reply last and reply_num raised by one. The array inside the previously cached entry stays unchanged. These cases can run against the helper directly, without either detail activity.

The constructor taking TieziMoreActivity and the activity field that the refresh runnable reads through parent.activity stay as they are. The existing construction from TieziMoreActivity and the runnable's access go on compiling and behaving the same way.

@@ -2,16 +2,21 @@
  * Handles a posted reply. It requests view state 2, reloads the reply list on a background thread
  * and adds the reply to the detail screen's cached reply summary for topicId. pageCount picks the
  * screen: 1 for HuodongDetailActivity and 2 for ShipinDetailActivity, and other values skip the
- * cache. Each entry holds reply_num and a replys array.
+ * cache. Each entry holds reply_num and a replys array. reply_num counts every reply, while replys
+ * keeps only the newest MAX_CACHED_REPLIES replies as a preview, oldest dropped first.
  */
 package com.sy.syvip.activity;
 
 import com.sy.syvip.callback.JsonCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TieziMoreReplyCallback implements JsonCallback {
+
+    // Number of newest replies kept in a cached summary; reply_num still counts all of them.
+    static final int MAX_CACHED_REPLIES = 3;
 
     final TieziMoreActivity activity;
 
@@ -20,6 +25,32 @@
 
         super();
         this.activity = activity;
+    }
+
+
+    // Builds the entry that follows cached (null when the topic has none yet) once reply is added.
+    // The cached entry and its array are left untouched; a fresh array holds the newest replies.
+    static JSONObject buildEntry(JSONObject cached, JSONObject reply) throws JSONException {
+
+        int count = 1;
+        JSONArray previous = null;
+        if (cached != null) {
+            count = cached.getInt("reply_num") + 1;
+            previous = cached.getJSONArray("replys");
+        }
+
+        JSONArray replies = new JSONArray();
+        int total = (previous == null ? 0 : previous.length()) + 1;
+        int start = Math.max(0, total - MAX_CACHED_REPLIES);
+        for (int i = start; i < total - 1; i++) {
+            replies.put(previous.get(i));
+        }
+        replies.put(reply);
+
+        JSONObject entry = new JSONObject();
+        entry.put("reply_num", count);
+        entry.put("replys", replies);
+        return entry;
     }
 
 
@@ -34,50 +65,23 @@
             if (this.activity.pageCount == 1) {
                 // Integer.valueOf parses topicId, so a non-numeric id throws, is caught, and the
                 // cache is left unchanged.
-                if (HuodongDetailActivity.replyCache.indexOfKey(Integer.valueOf(this.activity.topicId)) >= 0) {
-                    JSONObject cached = HuodongDetailActivity.replyCache.get(Integer.valueOf(this.activity.topicId).intValue());
-                    JSONObject updated = new JSONObject();
-                    // Example: an entry with reply_num 4 and four replies becomes reply_num 5 with
-                    // the new reply appended.
-                    updated.put("reply_num", cached.getInt("reply_num") + 1);
-                    JSONArray replies = cached.getJSONArray("replys");
-                    // getJSONArray returns the cached array itself, so this put also changes the
-                    // old entry before the new object replaces it.
-                    replies.put(reply);
-                    updated.put("replys", replies);
-                    // append on a key that already exists replaces that key's value.
-                    HuodongDetailActivity.replyCache.append(Integer.valueOf(this.activity.topicId), updated);
-                 } else {
-                    JSONObject created = new JSONObject();
-                    // A first reply starts the entry at reply_num 1.
-                    created.put("reply_num", 1);
-                    JSONArray replies = new JSONArray();
-                    replies.put(reply);
-                    created.put("replys", replies);
-                    HuodongDetailActivity.replyCache.append(Integer.valueOf(this.activity.topicId), created);
-                 }
+                Integer key = Integer.valueOf(this.activity.topicId);
+                // Example: an entry with reply_num 4 and replies [a, b, c, d] becomes reply_num 5
+                // with [c, d, e] after reply e; a first reply starts the entry at reply_num 1.
+                JSONObject cached = HuodongDetailActivity.replyCache.indexOfKey(key) >= 0
+                        ? HuodongDetailActivity.replyCache.get(key.intValue()) : null;
+                // append on a key that already exists replaces that key's value.
+                HuodongDetailActivity.replyCache.append(key, buildEntry(cached, reply));
 
             // The adapter is refreshed only after the cache entry is written.
             HuodongDetailActivity.instance.refreshAdapter();
               } else if (this.activity.pageCount == 2) {
                 // Same update as for pageCount 1, applied to ShipinDetailActivity's cache and
                 // comment adapter.
-                if (ShipinDetailActivity.replyCache.indexOfKey(Integer.valueOf(this.activity.topicId)) >= 0) {
-                    JSONObject cached = ShipinDetailActivity.replyCache.get(Integer.valueOf(this.activity.topicId).intValue());
-                    JSONObject updated = new JSONObject();
-                    updated.put("reply_num", cached.getInt("reply_num") + 1);
-                    JSONArray replies = cached.getJSONArray("replys");
-                    replies.put(reply);
-                    updated.put("replys", replies);
-                    ShipinDetailActivity.replyCache.append(Integer.valueOf(this.activity.topicId), updated);
-                 } else {
-                    JSONObject created = new JSONObject();
-                    created.put("reply_num", 1);
-                    JSONArray replies = new JSONArray();
-                    replies.put(reply);
-                    created.put("replys", replies);
-                    ShipinDetailActivity.replyCache.append(Integer.valueOf(this.activity.topicId), created);
-                 }
+                Integer key = Integer.valueOf(this.activity.topicId);
+                JSONObject cached = ShipinDetailActivity.replyCache.indexOfKey(key) >= 0
+                        ? ShipinDetailActivity.replyCache.get(key.intValue()) : null;
+                ShipinDetailActivity.replyCache.append(key, buildEntry(cached, reply));
 
             ShipinDetailActivity.instance.refreshCommentAdapter();
               }
